The project selector in the attach-field step offers every candidate project, whatever prefix the load request carries. Typing should narrow the options to projects whose name starts with the typed text, ignoring case, so users with many projects can find one quickly. An empty prefix still offers all.

getprojectSelectorData receives a prefix, but it assigns projects straight to records0, and the size and the upper bound of the window both come from that full list. The prefix therefore has no influence on which candidates are taken. With projects named Alpha, Alpine and Beta, a request with prefix "al" gives a size of 3, exactly as an empty prefix does. For someone who may update many projects, typing into the selector does nothing to shorten what the server offers.

I want to narrow records0 before the size is computed, because size.value and to.value then follow from the matching projects without further work. Filtering while the script is being written would leave those two numbers describing the full list. Narrowing projects itself would be worse: the field holds the candidates for the whole step, and one typed prefix should not change what the step regards as available. So the filter stays local to this method and the field is only read.

The comparison uses the name with IssueFolderImpl.getNullName() as the default, so an unnamed project is matched on that default name. It ignores case, since people rarely type capitals when searching. With the three projects above, "al" leaves Alpha and Alpine with a size of 2, "BETA" leaves one, and "pha" leaves none because only the start of the name counts. A null or empty prefix skips the filter and keeps all three. The skip argument is a separate matter: from.value stays 0. The prefix parameter becomes final so the filter can capture it, which makes no difference to anyone calling the method.

The comment about the window speaks of every project and has to speak of matches instead. A test should pin down the null, empty, mixed-case and no-match prefixes, and that projects is unchanged after a filtered load. One thing still has to be checked in the browser: what prefix the combobox sends when it is opened with a project already chosen, since a full name there would narrow the list to that project.

@@ -319,11 +319,21 @@
   //endregion submit
 
   //region ${r-methods}
-  // Builds the JavaScript that fills the project combobox with the selectable projects
-  public String getprojectSelectorData(String prefix, Integer skip) {
+  // Builds the JavaScript that fills the project combobox with the selectable projects whose name
+  // starts with prefix, ignoring case. A null or empty prefix keeps them all.
+  public String getprojectSelectorData(final String prefix, Integer skip) {
 
     // region ${templateManager actions}
     Iterable<Entity> records0 = projects;
+    if (prefix != null && prefix.length() > 0) {
+      records0 = Sequence.fromIterable(projects).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          // Matches against the same text that the option shows.
+          String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+          return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+      });
+    }
     boolean renderRemote = false;
 
     int count = 20;
@@ -331,8 +341,8 @@
     final Wrappers._int to = new Wrappers._int();
     final Wrappers._int from = new Wrappers._int();
     final Wrappers._boolean exactSize = new Wrappers._boolean(false);
-    // The window starts at from 0 and ends at to equal to the total count, so every project is
-    // emitted; for example, 3 projects give size 3, to 3 and from 0.
+    // The window starts at from 0 and ends at to equal to the number of matching projects, so every
+    // match is emitted; for example, 3 matches give size 3, to 3 and from 0.
     size.value = QueryOperations.getSize(records0);
     to.value = size.value;
     from.value = 0;
